The HomeScreenData constructor of HomeScreenContentLambda accepts any int as its selector, and a wrong value only surfaces later, when the content is invoked. Give callers readable names for the two supported choices, keeping 0 and 1 working, and reject any other value at construction with an IllegalArgumentException.

The constructor that takes HomeScreenData copies its last int, i3, straight into selector and checks nothing. Its own Javadoc admits the catch: only 0 and 1 are valid, and anything else reaches the default branch, whose casts expect DailyScreenData and a Function4. So the rule exists only as prose, and the choice itself is a bare number at the end of a row of ints, beside i and i2, where a swapped argument compiles without complaint.

I want the two choices to have names and the constructor to hold callers to them. In invoke, 0 leads to HomeScreenKt.j and 1 leads to SimpleScreenKt.c, so SELECTOR_HOME and SELECTOR_SIMPLE follow directly from what the cases do. Plain int constants fit better than an enum here, because selector is a public int field and the constructor signature takes an int; changing either type could break code elsewhere that passes literals. Using the same constants as case labels keeps the names and the dispatch from drifting apart. Throwing from the default branch of invoke instead would still report the mistake far from the call that made it.

With i3 equal to 1, the object is built today and invoke runs the SimpleScreenKt.c call; that stays so, whether the caller writes 1 or SELECTOR_SIMPLE. With i3 equal to 3, construction succeeds today and invoke then probably fails with a ClassCastException that says nothing about the selector. Under the new check, construction throws an IllegalArgumentException whose message is "Unsupported selector for HomeScreenData: 3". The value 2 is refused in the same way, since the default branch is not meant for HomeScreenData.

One behaviour does shift: an object with a bad selector that is built but never invoked is harmless now and will throw. I accept that, because such an object has no valid screen to run. The Javadoc has to change too, as its sentence about falling through to the default branch stops being true for this constructor. A test should pin down that 0 and 1 construct and keep their value in selector, that the constants equal 0 and 1, and that -1, 2 and 3 are rejected with the offending value in the message.

@@ -21,6 +21,11 @@
 
 // Re-invokes a screen composable with its captured arguments, chosen by selector.
 public final class HomeScreenContentLambda implements Function2 {
+    /** Selects HomeScreenKt.j for a HomeScreenData. */
+    public static final int SELECTOR_HOME = 0;
+    /** Selects SimpleScreenKt.c for a HomeScreenData. */
+    public static final int SELECTOR_SIMPLE = 1;
+
     public final int selector;
     /**
      * Holds HomeScreenData or DailyScreenData, depending on the constructor. It is declared as
@@ -44,10 +49,15 @@
 
     /**
      * The first Function2 parameter is stored in callback and the second in slotContent. The
-     * selector must be 0 or 1: any other value reaches the default branch, whose casts expect
-     * DailyScreenData and a Function4.
+     * selector must be SELECTOR_HOME or SELECTOR_SIMPLE. Any other value is rejected here, because
+     * the default branch of invoke casts to DailyScreenData and a Function4.
+     *
+     * @throws IllegalArgumentException if the selector is neither of the two
      */
     public HomeScreenContentLambda(HomeScreenData homeScreenData, Modifier modifier, HomeScreenState homeScreenState, Function2 function2, Function2 function22, float f, float f2, long j, long j2, int i, int i2, int i3) {
+        if (i3 != SELECTOR_HOME && i3 != SELECTOR_SIMPLE) {
+            throw new IllegalArgumentException("Unsupported selector for HomeScreenData: " + i3);
+        }
         this.selector = i3;
         this.screenData = homeScreenData;
         this.modifier = modifier;
@@ -84,11 +94,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_HOME:
                 HomeScreenData homeScreenData = (HomeScreenData) this.screenData;
                 Function2 function2 = (Function2) this.slotContent;
                 return HomeScreenKt.j(homeScreenData, this.modifier, this.state, this.callback, function2, this.horizontalPadding, this.verticalPadding, this.foregroundColor, this.backgroundColor, this.page, this.updateEdgeToEdge, (Composer) obj, (Integer) obj2);
-            case 1:
+            case SELECTOR_SIMPLE:
                 HomeScreenData homeScreenData2 = (HomeScreenData) this.screenData;
                 Function2 function22 = (Function2) this.slotContent;
                 return SimpleScreenKt.c(homeScreenData2, this.modifier, this.state, this.callback, function22, this.horizontalPadding, this.verticalPadding, this.foregroundColor, this.backgroundColor, this.page, this.updateEdgeToEdge, (Composer) obj, (Integer) obj2);
